The language tags sent with each request are gathered from the system locales once per process and then reused for good. If the user changes the device language, or adds or reorders languages, while the process stays alive, every later request still reports the old list, in both the detection and the scan mode. Requests should carry the system locales as they stand when the request is filled, in the same order and tag format as today. While the locales are unchanged, the already built list should still be reused.

Both branches of run fill the builder's locales from a static field on the logger class, EventLogger.cachedLanguages in one and EncodingLogger.cachedLanguages in the other. Each takes the class lock, reads the field, and consults the system configuration only if the field is null. Once a list is stored, nothing in these blocks compares it with the system again. The comment above each block says as much: the locales are collected once and cached for all later requests.

That assumes the system locales are fixed for the life of the process, and on Android they are not. A user can change the language list in settings while a process stays alive, and the system Resources configuration follows that change. The null check cannot notice it, so the first list built wins until the process dies. The cause is therefore not how the tags are read but that the cache has no notion of which locales it was built from.

Take a process whose first request runs with the single locale en-US. The cached list holds "en-US". The user then puts German first, so the system reports de-DE followed by en-US. Under the present lines the next request finds a non-null field, skips the configuration entirely and sends only "en-US". Under the new lines the remembered text is "en-US," and the current text is "de-DE,en-US,". They differ, so the cached list is dropped and rebuilt, and the request carries "de-DE" and then "en-US".

I want to keep the cached lists rather than build a new one for every request, because reusing one immutable list across builders is plainly the point of those fields. What they lack is a key. I could compare the cached list itself with the current locales, but that leans on element access or equality in two different list types, and these lines show neither being used that way. Comparing LocaleListWrapper instances would likewise rest on an equals I would first have to check. The tags are what the request carries, so a string of the tags in order is the most direct key, and it needs only size, get and toLanguageTag, which the stage 0 loop already relies on.

The join puts a comma after every tag. Language tags consist of letters, digits and hyphens, so the separator cannot occur inside one, and two different lists cannot produce the same text. Order counts as well: "en-US,de-DE," and "de-DE,en-US," are different keys, which is right because the list order expresses the user's preference. An empty locale list gives an empty string, which still differs from the initial null, so the first run records it like any other value.

Each mode needs its own remembered key, because the two caches are filled independently and under different locks. With one shared key, a stage 0 run after a language change would mark the new locales as seen, and stage 1 would go on using its old list. Each key is read and written only inside the matching synchronized block, so no further locking is needed. On a mismatch I set the cached field to null and let the existing null branch rebuild it. If the rebuild were to throw, the field would stay null and the next run would try again, rather than pairing a new key with an old list. Any other code that reads those fields probably takes the same class lock and already copes with null, since that is their state before first use, but that is worth checking.

The locale list now has to be fetched before the null check, and the same wrapper serves both the key and the rebuild, so the two cannot disagree. The price is one configuration read and a short string per request, which is small next to building and dispatching an event. The comments that promise a single collection have to change too, including the class description at the top.

A test should run each stage with one locale list, change the system list, run again, and expect the second builder to hold the new tags in order. It should also check that two runs with unchanged locales yield the same list instance, that a pure reorder triggers a rebuild, and that running stage 0 first after a change does not leave stage 1 with old tags.

@@ -3,9 +3,9 @@
  * Stage 0 fills a DetectionRequestBuilder for an EventLogger and a LogEvent. Stage 1 fills a
  * ScanRequestBuilder for an EncodingLogger and a ScanMarker. Both modes take the language from the
  * pending request, falling back to "NA", and take the system locale tags from a cache kept on the
- * logger class and filled on first use. They then set verbose, the client name, the session name,
- * a result limit of 10 and the owner's timeout, attach the builder and pass the event to the
- * owner's dispatcher.
+ * logger class, filled on first use and refilled when the system locales change. They then set
+ * verbose, the client name, the session name, a result limit of 10 and the owner's timeout, attach
+ * the builder and pass the event to the owner's dispatcher.
  */
 package app.barcode.internal;
 
@@ -44,6 +44,24 @@
     public final Object session;
     public final Object payload;
     public final String label;
+    /**
+     * Joined tags of the locales that each logger's cached list was built from. Each is guarded by
+     * the lock of its logger class, and they are separate because the two caches fill independently.
+     */
+    private static String eventLocaleTags;
+    private static String encodingLocaleTags;
+
+    /**
+     * Joins the language tags in list order. A tag never contains a comma, so different lists give
+     * different strings.
+     */
+    private static String joinTags(LocaleListWrapper localeList) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < localeList.size(); i++) {
+            joined.append(localeList.get(i).toLanguageTag()).append(',');
+        }
+        return joined.toString();
+    }
 
     public LocaleRequestTask(EventLogger owner, LogEvent session, EventKey payload, String label) {
         this.stage = 0;
@@ -92,13 +110,18 @@
             requestBuilder.packageName = owner.packageName;
             requestBuilder.appVersion = owner.appVersion;
             FrozenList languages;
-            // The system locales are collected once and cached for all later requests.
+            // The cached list is reused until the system locales differ from those it was built from.
             synchronized (EventLogger.class) {
+                // The tags come from the system Resources configuration, not from an app
+                // context, and are added in list order.
+                LocaleListWrapper localeList = LocaleConfig.localesOf(Resources.getSystem().getConfiguration());
+                String currentTags = joinTags(localeList);
+                if (!currentTags.equals(eventLocaleTags)) {
+                    EventLogger.cachedLanguages = null;
+                    eventLocaleTags = currentTags;
+                }
                 languages = EventLogger.cachedLanguages;
                 if (languages == null) {
-                    // The tags come from the system Resources configuration, not from an app
-                    // context, and are added in list order.
-                    LocaleListWrapper localeList = LocaleConfig.localesOf(Resources.getSystem().getConfiguration());
                     FrozenListBuilder languageBuilder = new FrozenListBuilder();
                     for (; index < localeList.size(); index++) {
                         Locale locale = localeList.get(index);
@@ -155,11 +178,16 @@
         ScanRequestBuilder scanBuilder = new ScanRequestBuilder();
         scanBuilder.packageName = owner2.packageName;
         scanBuilder.appVersion = owner2.appVersion;
-        // The system locales are collected once and cached for all later requests.
+        // Same rule as stage 0: the cached list is reused until the system locales change.
         synchronized (EncodingLogger.class) {
+            LocaleListWrapper localeList2 = LocaleConfig.localesOf(Resources.getSystem().getConfiguration());
+            String currentTags2 = joinTags(localeList2);
+            if (!currentTags2.equals(encodingLocaleTags)) {
+                EncodingLogger.cachedLanguages = null;
+                encodingLocaleTags = currentTags2;
+            }
             immutableArrayList = EncodingLogger.cachedLanguages;
             if (immutableArrayList == null) {
-                LocaleListWrapper localeList2 = LocaleConfig.localesOf(Resources.getSystem().getConfiguration());
                 // Tags are gathered into a plain array with a starting capacity of 4.
                 Object[] tags = new Object[4];
                 int count = 0;
